Once the settings dialog has switched to the credits page, the only way off that page is the close button, and it closes the whole dialog. A player who opens the credits and then wants to change a setting must close the panel and open it again. On the credits page, the close button should step back to the settings page. A second tap should close the dialog as it does today. Other code should also be able to return to the settings page and check which page is showing, so that a menu can treat "back" the same way.

The panel stacks two pages at the same origin: the settings page and the credits page. `onCredit`, which the settings page's credit button calls, hides `settingGroup` and shows `creditGroup`. Nothing ever reverses that switch while the panel stays open. `show()` does put the settings page back, through `settingGroup.show_noAnimation()` and `creditGroup.setVisible(false)`, but only when the panel is opened again. So the credits page is a dead end inside the dialog. Its only exit is the close button, which goes through `onClose`, runs the hide animation and calls `screen.popUpPanel()`.

The gap comes from the close button having one fixed meaning. The listener's switch sends id 0 straight to `onClose()` whichever page is on display. The panel does not track which page that is. It only sets visibility flags on the two groups and moves on.

I want the close button to mean "back" while the credits page is up and "close" otherwise. I will add a `showingCredit` field and keep it in step with the page switches. `onCredit` sets it to true. `show()` clears it where it already hides the credits page. A new public `backToSetting()` hides `creditGroup`, makes `settingGroup` visible, calls `show_noAnimation()` on it and clears the flag. It returns whether it actually did anything, so it is a no-op returning false when the settings page is already showing. A small `isShowingCredit()` getter lets a screen ask which page is up, for example to route a device back key the same way. The listener's case 0 will call a new private `onCloseBtn()`. That method tries `backToSetting()` first and falls through to the unchanged `onClose()` only when there was nothing to go back from.

I considered deriving the state from `creditGroup.isVisible()` instead of keeping a field. I decided against it. During `hide` the whole panel goes invisible through its own `setVisible(false)`, and visibility is a rendering detail that other code, such as `SettingGroup`, may probably toggle for its own reasons. An explicit flag set only by the two page switches and by `show()` says exactly what I mean.

I also considered reusing the unused `creditBtnId`/case 1 path, or adding a separate back button to the credits page. A second button would need another texture and a position chosen by hand on the nine-patch, which the file has no asset for. The close button already sits in the corner of the dialog and reads naturally as "leave this view". Reusing it keeps the layout untouched.

In `backToSetting` I call `settingGroup.setVisible(true)` explicitly, followed by `show_noAnimation()`. `show()` evidently relies on `show_noAnimation` to bring the page back after `onCredit` has hidden it, so it probably restores visibility itself. Setting it directly makes the method correct either way and costs nothing. I do not add a page-switch animation. `onCredit` switches instantly, so going back should match it.

Here are two examples. First, the player opens the dialog, taps the credit button, then taps close. Today the first close tap calls `hide(false)` and `popUpPanel()`, and the dialog is gone. With the change, `onCredit` has set `showingCredit` to true, so `onCloseBtn` calls `backToSetting()`. That hides the credits, shows the settings page, clears the flag and returns true. The panel stays open with no hide animation and no pop. A second tap finds `showingCredit` false, `backToSetting()` returns false, and `onClose()` runs exactly as before. Second, the player opens the dialog and taps close straight away. `showingCredit` is false from `show()`, so the behaviour is identical to today's: one tap closes.

For edge cases: calling `onCredit` twice just sets the flag true again. Calling `backToSetting()` from outside when the settings page is up returns false and changes nothing. If the panel is closed while on the credits page by some other route, the next `show()` clears the flag alongside hiding `creditGroup`, so a reopened dialog never starts in "back" mode. The existing callers keep working unchanged. The menu screen still constructs the panel with five arguments and calls `show()`, and `SettingGroup` still calls `onCredit()`, whose signature and effect on the two groups stay the same.

Two comments become false and need mending. The file header says the close button animates the panel out and pops it, which is now true only on the settings page. The comment in the listener says id 0 closes the panel. Both should describe the step back from credits. The comment inside `onClose` about `popUpPanel` running during the hide animation stays accurate, because that method is not touched.

A test should open the panel and call `onCredit()`. It should then check that `isShowingCredit()` is true and simulate a click on the close button. After that, the settings group should be visible, the credit group hidden and `isShowingCredit()` false, and the screen's `popUpPanel` should not have been called. A second click should trigger `popUpPanel` once. A further case should call `backToSetting()` on a freshly shown panel and expect false, with no change to either page.

@@ -2,8 +2,8 @@
  * Modal settings dialog: a translucent shade over an 800×480 area, a nine-patch background, the
  * SettingGroup and CreditGroup pages stacked at the same origin, and a close button. show resets
  * to the settings page with credits hidden. onCredit, which SettingGroup's credit button calls,
- * swaps the two pages. The close button animates the panel out and asks the screen to pop its
- * panel.
+ * swaps the two pages. While the credits page is open the close button first steps back to the
+ * settings page; otherwise it animates the panel out and asks the screen to pop its panel.
  */
 package com.prilevel.world2d.group;
 
@@ -41,6 +41,10 @@
 	final String resourcePrefix = "menu/";
 	
 	Color oldColor = new Color();
+	
+	// True while the credits page is the one on display; the close button then leads back to the
+	// settings page instead of closing the whole panel.
+	boolean showingCredit = false;
 	
 	public SettingPanel(float x, float y, float w, float h ,  CScreen screen) {
 		super(x, y, w, h);
@@ -100,11 +104,11 @@
 				
 			}
 			public void clicked(InputEvent event, float x, float y) {
-				// Id 0 closes the panel and id 1 opens the credits page, matching closeBtnId and
-				// creditBtnId.
+				// Id 0 closes the panel, or first leaves the credits page when it is open, and id 1
+				// opens the credits page, matching closeBtnId and creditBtnId.
 				switch (btnId) {
 				case 0:
-					onClose();
+					onCloseBtn();
 					break;
 				case 1:
 					onCredit();
@@ -122,6 +126,7 @@
 		this.setVisible(true);
 		settingGroup.show_noAnimation();
 		creditGroup.setVisible(false);
+		showingCredit = false;
 		this.setScale(1);
 		this.getColor().a = 1;
 		this.addAction( Actions.sequence(     Actions.scaleTo(1.05f, 1.05f ,0.1f)   ,      Actions.scaleTo(1, 1 ,0.1f)    ));
@@ -146,6 +151,15 @@
 	}
 	
 
+	private void onCloseBtn() {
+		// While the credits page is open the close button only steps back to the settings page;
+		// a further tap closes the panel as before.
+		if (backToSetting()) {
+			return;
+		}
+		onClose();
+	}
+
 	private void onClose() {
 		// popUpPanel is called at once, while the 0.2 s hide animation is still running.
 		this.hide(false);
@@ -155,6 +169,26 @@
 	public void onCredit() {
 		settingGroup.setVisible(false);
 		creditGroup.setVisible(true);
+		showingCredit = true;
+	}
+
+	/**
+	 * Leaves the credits page and shows the settings page again. Returns false and does nothing
+	 * when the settings page is already the one on display.
+	 */
+	public boolean backToSetting() {
+		if (!showingCredit) {
+			return false;
+		}
+		creditGroup.setVisible(false);
+		settingGroup.setVisible(true);
+		settingGroup.show_noAnimation();
+		showingCredit = false;
+		return true;
+	}
+
+	public boolean isShowingCredit() {
+		return showingCredit;
 	}
 
 	@Override
